The stored history can only be wiped as a whole. Once a quiz result has been recorded, there is no way to drop a single entry, whether it is one result the user does not want to keep or a stray record, without losing every other entry. The history model should let one entry be removed, either by its position in the list it hands out or by an entry taken from that list. Everything else should stay as stored, newest first, in the same saved format. Removing the last remaining entry should leave the history empty, just as clearing does.

The class keeps the whole history as one string in the default SharedPreferences under the key held in `NAME`. Each entry is flattened by `toStr` with "#" between the four fields, and entries are joined with "@@", newest first because `addHistory` prepends. `list` reads the string, splits it on `HISTORY_SEPARATOR` and builds one `History` per piece through the parsing constructor. The only way to take anything out is `clearHistory`, which removes the key. There is no path that deletes a single record, so a history screen can only offer "delete all".

The need comes straight from the storage design. Entries are not stored under separate keys, so deleting one means reading the string, splitting it into records, dropping one and joining the rest back. That split-and-join logic is currently spread out. `list` does the splitting inline, and `addHistory` does its own joining through string concatenation with a null check for the first entry. A removal method written in the same inline way would become a third copy of the format rules. I would rather put reading and writing the record list in one place and have `addHistory`, `list` and the new removal all go through it.

So I plan two private helpers. `records(SharedPreferences)` returns the stored records as a mutable `List<String>`, newest first, empty when the key is absent. It splits exactly as `list` does today, with `hists.split(HISTORY_SEPARATOR)`. `saveRecords(SharedPreferences, List<String>)` joins the records with "@@" and writes them with `commit()`, the same call the file already uses. When the list is empty it removes the key instead of storing an empty string. That last point matters. An empty stored string would later split into a single empty piece, and `new History("")` would throw on `parts[1]`. Removing the key also keeps the current rule in `addHistory` that the first entry after a clear is stored on its own with no separator.

The public part is `removeHistory(Context, int)`, which takes a position as returned by `list`, 0 being the newest. I use positions because `list` builds exactly one `History` per record and keeps their order. Once `list` draws its pieces from the same `records` helper, an index into its result is by construction an index into the stored records. I also plan `removeHistory(Context, History)` for a caller that holds an entry from `list` but not its index. It finds the first stored record equal to `hist.toStr()`, which is the newest match because records are kept newest first. Both return a boolean: false when nothing was removed, true otherwise. An out-of-range position, a null entry and an entry with no matching record all return false and leave the preferences untouched. Nothing is written in those cases.

Another route would be to match entries by their `date` string alone. The date is formatted by `Utils.DATE_FORMATTER` and two quiz results could plausibly share it, so a date match could remove the wrong entry. Matching the whole record is stricter. Position is the most precise of all, which is why it is the primary form.

The limit of the record match needs care. A record written by `toStr` always has exactly three "#" separators unless a field itself contains "#", and the header comment already says that must not happen. For such a record, parsing and then calling `toStr` gives back the same text. The constructor's `split(FIELD_SEPARATOR, -1)` keeps trailing empty fields, so "d#m##" parses into four parts and reflows to "d#m##". A record whose fields did contain "#" would have extra parts that the constructor drops, so its reflowed text would not match and removal by entry would return false. Removal by position still works for it. I will say this in the method comment rather than hide it.

`addHistory` changes only in how it builds the string. It reads the records, inserts `hist.toStr()` at index 0 and saves them. For nothing stored, the records are empty and the result is just the new record, as today. For a stored "A@@B", adding X gives records X, A, B and the stored "X@@A@@B", exactly what the current concatenation produces. The only divergence is for malformed stored text with trailing separators, such as "A@@". `split` drops the trailing empty piece, so the new code stores "X@@A" where the old one stored "X@@A@@". `list` yields the same entries from both strings, so nothing a caller sees changes. The null check on `hist` stays, and the stored format stays identical for anything this class ever wrote.

`list` becomes a loop over `records(sharedPrefs)`. Its behaviour is unchanged: missing key gives an empty list, and each piece goes through the parsing constructor, which still throws if a piece has no "#". I keep that comment, because the behaviour holds. I also note there that positions in the returned list are what `removeHistory` expects.

Some concrete values help. Suppose the stored string is "X@@A@@B". Today the only possible outcomes are keeping it or wiping it. With the new code, `removeHistory(context, 1)` drops A and stores "X@@B", returning true, and `list` then gives X and B. `removeHistory(context, 3)` returns false and the string stays "X@@A@@B". Now suppose the stored string is just "X". Removing position 0 leaves no records, so the key is removed. A following `addHistory` with Y stores "Y" with no leading separator, the same state as after `clearHistory`.

Callers keep working as they do. `QuestionsActivity` builds a `History` and calls `addHistory`, `HistoryActivity` calls `list` and `clearHistory`, and the adapter reads the public fields. None of these signatures or results change. `clearHistory` itself stays as it is. The existing test adds entries and checks `list(context).get(0)` fields, including an entry with an empty msg whose record is "date###". That record still passes through `records` as a single piece and parses to four fields. Wiring a delete action into the history screen is a separate step for the activity and can call either overload.

A test should pin down several things. Removing a middle position keeps the order of the others. Removing the only entry makes `list` empty and lets the next add store a lone record. An out-of-range or negative position returns false without changing `list`. Removing by an entry taken from `list(context).get(0)` removes that one and not an older entry with a different msg. The empty-msg entry from the current test is a good case for the record match, since its record ends in empty fields.

The header comment also needs one more sentence saying that `removeHistory` deletes a single entry by position or by matching record. Otherwise it would describe `clearHistory` as the only way to take data out, which would no longer be true.

@@ -3,6 +3,8 @@
  * SharedPreferences under the key "History". toStr flattens an entry with "#" between its fields,
  * and entries are joined with "@@", newest first because addHistory prepends. list splits the
  * stored string back into objects through the parsing constructor, and clearHistory drops the key.
+ * removeHistory deletes a single entry, by its position in list or by matching its record, and
+ * rewrites the remaining entries in the same format, dropping the key once none are left.
  * Field text must not contain "#" or "@@", because either would shift fields or split an entry
  * when the string is read back.
  */
@@ -65,40 +67,106 @@
         sharedPrefs.edit().remove(NAME).commit();
     }
 
+    /**
+     * Removes the entry at the given position of list(), 0 being the newest. Returns false and
+     * leaves the stored history untouched when the position is out of range.
+     */
+    public static boolean removeHistory(Context context, int position) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> records = records(sharedPrefs);
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+
+        records.remove(position);
+        saveRecords(sharedPrefs, records);
+        return true;
+    }
+
+    /**
+     * Removes the newest stored entry whose record equals hist.toStr(), such as an entry taken
+     * from list(). A record whose fields contained "#" does not read back to the same text, so
+     * it can only be removed by position. Returns false when hist is null or nothing matches.
+     */
+    public static boolean removeHistory(Context context, History hist) {
+        if (hist == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> records = records(sharedPrefs);
+        int position = records.indexOf(hist.toStr());
+        if (position < 0) {
+            return false;
+        }
+
+        records.remove(position);
+        saveRecords(sharedPrefs, records);
+        return true;
+    }
+
     public static void addHistory(Context context, History hist) {
         if (hist != null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // null means nothing has been stored yet, so the first entry is saved on its own with
-            // no separator.
-            String hists = sharedPrefs.getString(NAME, null);
-            if (hists == null) {
-                hists = hist.toStr();
-            } else {
-                // Prepending keeps the newest entry first: adding X to the stored "A@@B" gives
-                // "X@@A@@B".
-                hists = hist.toStr() + HISTORY_SEPARATOR + hists;
-            }
-
-            sharedPrefs.edit().putString(NAME, hists).commit();
+            // Prepending keeps the newest entry first: adding X to the stored "A@@B" gives
+            // "X@@A@@B". When nothing is stored yet, the first entry is saved on its own with no
+            // separator.
+            List<String> records = records(sharedPrefs);
+            records.add(0, hist.toStr());
+            saveRecords(sharedPrefs, records);
         }
     }
 
     public static List<History> list(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String hists = sharedPrefs.getString(NAME, null);
 
         List<History> list = new ArrayList<>();
-        if (hists != null) {
-            // "@@" has no special regex meaning, so "X@@A" splits into "X" and "A"; each piece
-            // must contain a "#" or the constructor throws.
-            String[] histsStr = hists.split(HISTORY_SEPARATOR);
-            for (String histStr : histsStr) {
-                list.add(new History(histStr));
-            }
+        // Each record must contain a "#" or the constructor throws. Positions in the returned list
+        // are the ones removeHistory expects, since there is one entry per stored record.
+        for (String histStr : records(sharedPrefs)) {
+            list.add(new History(histStr));
         }
 
         return list;
     }
 
+    /**
+     * Splits the stored string into one toStr() record per entry, newest first. Returns an empty,
+     * modifiable list when nothing has been stored.
+     */
+    private static List<String> records(SharedPreferences sharedPrefs) {
+        List<String> records = new ArrayList<>();
+        String hists = sharedPrefs.getString(NAME, null);
+        if (hists != null) {
+            // "@@" has no special regex meaning, so "X@@A" splits into "X" and "A".
+            for (String histStr : hists.split(HISTORY_SEPARATOR)) {
+                records.add(histStr);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Joins the records with "@@" and stores them. When none are left the key is dropped, as in
+     * clearHistory, so an empty string is never stored and the next entry is saved on its own.
+     */
+    private static void saveRecords(SharedPreferences sharedPrefs, List<String> records) {
+        if (records.isEmpty()) {
+            sharedPrefs.edit().remove(NAME).commit();
+            return;
+        }
+
+        StringBuilder hists = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                hists.append(HISTORY_SEPARATOR);
+            }
+            hists.append(records.get(i));
+        }
+
+        sharedPrefs.edit().putString(NAME, hists.toString()).commit();
+    }
+
 }
